When push notifications misbehave, the log says almost nothing about what this class did. A device registration that is skipped as too recent looks the same as one that succeeded. Nothing records whether a socket token call was answered or ran out of time, why a shown-report fell back to a background retry, or how unregistering and opened-reports ended. Make these flows traceable in the log: each should leave its outcome, the ids involved and any error. The push token itself must not be logged, and results, errors, throttling and retry behaviour must stay as they are.

The weakness is that several flows in this class end in the same visible result for different reasons, and nothing records which reason applied. The clearest case is registerDevice. When needRequest is false it returns Completable.complete(), and the comment above that line already admits that a throttled call looks the same to the caller as a successful one. Someone who asks why a device gets no pushes cannot tell whether a request went out at all.

The socket path has the same ambiguity. Single.merge combines a source fed by TokenResponse events with a 600 ms timer, and the first value wins. Both sources are mapped to a Boolean before they reach the merge, so the origin of the value is already lost when it comes out. A server that answers and a server that stays silent can only be told apart inside the two sources.

pushIsShown hides a third distinction. It calls runPushIsShownWork from doOnError when the report fails, and from map when the result is false. Both routes schedule the same background job, although one probably points to a network or server problem and the other to an answer that was received but was negative. The error does travel on to the subscriber, but the class itself leaves no trace of it next to the broadcast id.

I want to keep the diagnostics inside this class rather than leave them to its callers. The use cases for shown and opened broadcasts simply pass the user id and broadcast id to pushIsShown and pushIsOpen. They cannot know about the throttle, the timer or the name of the scheduled work, because those facts exist only here. Logging at the call sites would also have to be repeated for each caller and would still miss the interesting part.

Four flows end as a plain Completable: the socket send, registerDevice, unregisterDevice and pushIsOpen. For these I use one private extension, logOutcome, which takes an operation name and a details string. It attaches doOnComplete and doOnError, and neither operator replaces the signal that it observes. A shared function keeps the four messages in the same format, so a search for PUSH_SERVICE finds them all, and a suffix of _COMPLETE or _ERROR tells how each one ended.

In registerDevice the condition is a single expression joined by ||, so a log line could only report its final value. I split it into isIntervalPassed and isLoginAdded, log both together with lastSendTime, and return their disjunction. The second part is now evaluated even when the first is true, but it only compares two nullable values with null, so this has no side effect. The strict isAfter comparison stays, and a call exactly five minutes after the last send is still refused.

Take a stored record with lastSendTime 2024-05-01T12:00 and a null digitsLogin, and a call at 12:03 that also has a null digitsLogin. Today needRequest becomes false, the method returns a completed Completable, and the log stays empty. With the new lines the result is the same, but REGISTER_DEVICE_CHECK shows that time with isIntervalPassed -> false and isLoginAdded -> false, and REGISTER_DEVICE_SKIPPED follows it.

If the same call at 12:03 carries digitsLogin 77, isIntervalPassed is still false but isLoginAdded is true, so the request goes ahead as it does today. The check line now explains why a second request went out within five minutes. When prefs hold no record, the fallback after the elvis operator logs lastSendTime -> null and still yields true, so a first registration can be told apart from one whose interval has passed.

The registration outcome is attached once, after the if expression, rather than separately in each branch. It therefore sits after the map and ignoreElement steps, so a failure inside the mapping closure is reported as REGISTER_DEVICE_ERROR as well. One limit remains: ignoreElement drops the response value, so REGISTER_DEVICE_COMPLETE means that the stream finished without an error and says nothing about what the server put in its answer. The same is true of UNREGISTER_DEVICE_COMPLETE.

For the token race, I attach doOnSuccess to each source before the merge. If no TokenResponse arrives, the log shows SOCKET_TOKEN_TIMEOUT with the mapped result. If a reply arrives after 100 ms, it shows SOCKET_TOKEN_REPLY, and the timer is cancelled before it can log. In a near tie both sources may emit before the cancellation takes effect, so both lines can appear. Tagging each value with its origin and unwrapping it after the merge would avoid this, but it would change the value path only for the sake of a log line, so I accept the rare double line and document it.

In pushIsShown I keep the doOnError and map structure. The error route logs PUSH_IS_SHOWN_ERROR with the throwable before it schedules the job, and the map step logs PUSH_IS_SHOWN_RESULT for true as well as false. For broadcastId 15 and a result of false, nothing is written today. The new lines write result -> false with that id, and then the entry for the scheduled work. The if statement remains the last expression in map, so the lambda still yields Unit.

runPushIsShownWork logs the work name after the call to enqueueUniquePeriodicWork. That name holds a timestamp, so it differs between calls, and without it a job seen in WorkManager's own output is hard to connect to a broadcast. WorkManager performs the enqueue asynchronously, so I word the comment carefully: the line means that the request was handed over, not that the job is already stored or has run.

Privacy limits what may be written. The details strings contain the user id, the login digits, the broadcast id and the token status value, and the push token appears in none of them, nor does the Base64 body. Throwables are logged through their string form, which is normally the class name and message. Whether any exception from the service layer puts request data into its message still has to be checked. The comment in pushIsOpen that says the result is returned as is would also become inaccurate, so I reword it.

A test should pin down that the behaviour has not moved: a throttled call completes without touching pushService, a new login within five minutes still sends, a failing shown-report still fails after it schedules work, and a false result schedules work but completes. If the logger can be observed in tests, one case per event name is enough, plus a check that no message contains the token. Cancelled calls write no outcome line, because logOutcome observes only completion and error, and I leave that as it is.

@@ -225,7 +225,10 @@
             // An exception thrown here surfaces as the Completable's error rather than escaping to
             // the caller's thread.
             socketClient.sendCommandWithData(command = "mobile.token", data = body)
-        }
+        }.logOutcome(
+                operation = "SOCKET_TOKEN_SEND",
+                details = "status -> ${status.value}"
+        )
     }
 
     // Whichever comes first: the socket token response or the 600 ms timer
@@ -233,6 +236,8 @@
         // Both sources map to Boolean through closures; merge passes on whichever emits first, and
         // firstElement().toSingle() takes that one value and cancels the other. A TokenResponse
         // arriving after 600 ms is ignored because the timer result has already won.
+        // Each source logs for itself, because the merged Boolean no longer tells where it came
+        // from; in a near tie both lines can appear.
         return Single
                 .merge(
                         socketClient
@@ -240,10 +245,16 @@
                                 .observeEvents(TokenResponse::class.java)
                                 .map(PushRepositoryListeningTokenResultClosure)
                                 .firstElement()
-                                .toSingle(),
+                                .toSingle()
+                                .doOnSuccess { result ->
+                                    LogsUtils.log("PUSH_SERVICE::SOCKET_TOKEN_REPLY\nresult -> $result")
+                                },
                         Single
                                 .timer(600L, TimeUnit.MILLISECONDS)
                                 .map(PushRepositoryListeningTokenResultClosure2)
+                                .doOnSuccess { result ->
+                                    LogsUtils.log("PUSH_SERVICE::SOCKET_TOKEN_TIMEOUT\nresult -> $result")
+                                }
                 )
                 .firstElement()
                 .toSingle()
@@ -284,18 +295,33 @@
                             val registerTime = gson.fromJson<RegisterTime>(json, PushRepositoryRegisterDeviceInlinedFromJsonClosure().type)
                             // isAfter is strict, so a call at exactly five minutes after the last
                             // send still counts as too early.
-                            LocalDateTime.now().isAfter(registerTime.lastSendTime.plusMinutes(5))
-                                    || (digitsLogin != null && registerTime.digitsLogin == null)
+                            val isIntervalPassed = LocalDateTime.now().isAfter(registerTime.lastSendTime.plusMinutes(5))
+                            // A login that the last registration did not have is sent without
+                            // waiting for the interval.
+                            val isLoginAdded = digitsLogin != null && registerTime.digitsLogin == null
+                            LogsUtils.log(
+                                    "PUSH_SERVICE::REGISTER_DEVICE_CHECK" +
+                                            "\nlastSendTime -> ${registerTime.lastSendTime}" +
+                                            "\nisIntervalPassed -> $isIntervalPassed" +
+                                            "\nisLoginAdded -> $isLoginAdded"
+                            )
+                            isIntervalPassed || isLoginAdded
                         }
-                        ?: true
+                        ?: run {
+                            LogsUtils.log("PUSH_SERVICE::REGISTER_DEVICE_CHECK\nlastSendTime -> null")
+                            true
+                        }
 
         // Returning complete here means a throttled call looks the same to the caller as a
-        // successful one.
-        if (!needRequest) return Completable.complete()
+        // successful one; only the log tells them apart.
+        if (!needRequest) {
+            LogsUtils.log("PUSH_SERVICE::REGISTER_DEVICE_SKIPPED\ndigitsLogin -> $digitsLogin")
+            return Completable.complete()
+        }
 
         // Both branches post to the same path; the body type decides whether a login is included.
         val regUrl = getUrl(url = REGISTER_DEVICE_METHOD)
-        return if (digitsLogin != null) {
+        val request = if (digitsLogin != null) {
             // The mapping closure receives digitsLogin and this repository, giving it access to
             // prefs and gson; whatever it maps to is then dropped by ignoreElement.
             pushService
@@ -328,6 +354,12 @@
                     .map(PushRepositoryRegisterDeviceClosure2(digitsLogin, this))
                     .ignoreElement()
         }
+
+        // Attached after the mapping closures, so a failure inside them is logged as well.
+        return request.logOutcome(
+                operation = "REGISTER_DEVICE",
+                details = "digitsLogin -> $digitsLogin"
+        )
     }
 
     fun unregisterDevice(token: String, digitsLogin: Int): Completable {
@@ -341,6 +373,10 @@
                         )
                 )
                 .ignoreElement()
+                .logOutcome(
+                        operation = "UNREGISTER_DEVICE",
+                        details = "digitsLogin -> $digitsLogin"
+                )
     }
 
 
@@ -349,11 +385,23 @@
         // background job instead.
         return pushIsShownFromWork(userId, broadcastId)
                 .doOnError {
+                    LogsUtils.log(
+                            "PUSH_SERVICE::PUSH_IS_SHOWN_ERROR" +
+                                    "\nuserId -> $userId" +
+                                    "\nbroadcastId -> $broadcastId" +
+                                    "\nerror -> $it"
+                    )
                     // doOnError does not swallow the error, so the returned Completable still
                     // fails after the job is scheduled.
                     runPushIsShownWork(userId, broadcastId)
                 }
                 .map {
+                    LogsUtils.log(
+                            "PUSH_SERVICE::PUSH_IS_SHOWN_RESULT" +
+                                    "\nuserId -> $userId" +
+                                    "\nbroadcastId -> $broadcastId" +
+                                    "\nresult -> $it"
+                    )
                     // This map yields Unit, and ignoreElement discards it; only the side effect
                     // matters.
                     if (!it) runPushIsShownWork(userId, broadcastId)
@@ -423,11 +471,20 @@
                 ExistingPeriodicWorkPolicy.KEEP,
                 request
             )
+
+        // WorkManager enqueues asynchronously, so this line means that the request was handed
+        // over, not that the job has been stored or has run.
+        LogsUtils.log(
+            "PUSH_SERVICE::PUSH_IS_SHOWN_WORK_ENQUEUED" +
+                "\nwork -> $tag" +
+                "\nuserId -> $userId" +
+                "\nbroadcastId -> $broadcastId"
+        )
     }
 
     fun pushIsOpen(userId: Int?, broadcastId: Int): Completable {
-        // Single attempt with no background retry, unlike pushIsShown; the service result is
-        // returned as is.
+        // Single attempt with no background retry, unlike pushIsShown; the outcome is logged and
+        // reaches the caller unchanged.
         return pushService
                 .pushIsOpen(
                         url = getUrl(url = PUSH_IS_OPEN_METHOD),
@@ -440,8 +497,26 @@
                                 deviceModel = Build.MODEL
                         )
                 )
-    }
-
+                .logOutcome(
+                        operation = "PUSH_IS_OPEN",
+                        details = "userId -> $userId\nbroadcastId -> $broadcastId"
+                )
+    }
+
+
+    /**
+     * Logs how the Completable ends and passes the signal on unchanged; a cancelled call logs
+     * nothing. Callers must keep the push token out of details.
+     */
+    private fun Completable.logOutcome(operation: String, details: String): Completable {
+        return this
+                .doOnComplete {
+                    LogsUtils.log("PUSH_SERVICE::${operation}_COMPLETE\n$details")
+                }
+                .doOnError { error ->
+                    LogsUtils.log("PUSH_SERVICE::${operation}_ERROR\n$details\nerror -> $error")
+                }
+    }
 
     private fun getUrl(url: String): String {
         val pushHost = appContext.getString(R.string.push_host_prod)
